Collapsible text sections, such as long terms, only ever open. Once a section is unfolded, tapping the text again does nothing, so it cannot be folded back. The unfolded state is also lost whenever the row is bound again, for example after scrolling away and back, and the section snaps back to a few lines. Sections that are not collapsible still end up clickable, so they show tap feedback for no reason. Tapping should toggle between folded and full text. The state should survive rebinding. Callers should be able to read and restore it, for example across a configuration change.

Today `bind` decides the folding from `collapsible` alone. A collapsible section gets `COLLAPSED_LINES` as its max lines with an end ellipsis. It also gets a click listener that sets the text view to `Integer.MAX_VALUE` lines and clears the ellipsis. That listener only changes the view. Nothing records that the user opened the section, so every later `bind` of the same model folds the text again. The listener is also one-way: a second tap sets the same values again and leaves the text open for good.

Take a collapsible section whose text wraps to ten lines. With the present code, the first bind shows four lines ending in an ellipsis. A tap shows all ten. Once the row scrolls off and is bound again, it shows four lines again, although the user never asked to fold it. A tap on the open text keeps ten lines, with no way back.

The fix is to keep the unfolded state on the model, not only on the view. The holder is the wrong place for it. Holders are recycled across different models, so a flag there would leak one section's state into another. The model is the right owner. The quote detail fragment probably keeps at least some section models across rebuilds, since it holds a `termsModel` field, so a flag on the model lives as long as the user would expect. I add a private `expanded` field. The click listener flips that field and then reapplies the folding, and `bind` applies the folding from the field too. The second tap on the ten-line example goes back to four lines, and a rebind after opening keeps ten lines.

The max-lines and ellipsis settings are now needed in two places, `bind` and the listener. So they move into one small private helper that reads `collapsible && !expanded`. This keeps the two paths from drifting apart. It also means a non-collapsible section always gets `Integer.MAX_VALUE` and no ellipsis, whatever `expanded` holds. That matches what happens today when `collapsible` is false.

The clickability problem comes from the platform. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed in is null. The present `bind` calls `setOnClickListener(null)` for non-collapsible sections, so their text still counts as clickable and shows pressed feedback without doing anything. A recycled holder would also keep a true clickable flag from an earlier collapsible section. After setting the listener I therefore call `setClickable(collapsible)` explicitly, with a short comment saying why. A non-collapsible section then ignores taps, and a collapsible one stays clickable.

Callers also need a way to read and restore the state. A model kept in a field survives rebuilds, but it does not survive the fragment being recreated. I add `isExpanded()` and `setExpanded(boolean)` next to `getTitle()`, so a fragment can save the flag in its instance state and put it back. I use plain accessors rather than another public field like `collapsible`. The sibling builder class exposes one chained setter per public field, and a new public field would look like part of that builder's set without being wired into it. `setExpanded` only sets the flag. It takes effect on the next bind, and it has no visible effect on a section that is not collapsible. The javadoc says both.

The class javadoc currently says that a tap unfolds the text. That becomes incomplete, so I reword it to describe the toggle and to say that the state is kept while the same model is rebound.

Edge cases: if `collapsible` is later turned off on a model that was opened, the helper ignores `expanded`, the full text shows and the view is not clickable. If it is turned back on, the section comes back in whatever state it had, which seems right. Text shorter than four lines still toggles the flag on tap with no visible change. That is harmless and stays as it is today, where the tap also had no visible effect. The action link, the icon and the title are untouched, and `getSectionName` still returns `analyticsLabel`.

A test should pin down several things. Binding a collapsible model gives four max lines with an end ellipsis. One click on the text gives `Integer.MAX_VALUE` and no ellipsis, and `isExpanded()` returns true. Binding the same model to a fresh holder keeps the full text. A second click folds it back. A model with `collapsible` false leaves the text view unclickable even when the holder was last bound to a collapsible model. `setExpanded(true)` before the first bind shows the full text straight away.

@@ -11,7 +11,8 @@
 /**
  * Quote section with an icon, a title and free text, such as inclusions or terms. An action link
  * shows under the text when actionListener is set. A collapsible section starts folded to a few
- * lines and a tap on the text unfolds it.
+ * lines and a tap on the text toggles between the folded and the full text. The unfolded state is
+ * kept on the model, so it survives the section being bound again while the same model is used.
  */
 public class TextSectionModel extends TaggedSection<TextSectionModel.Holder> implements TrackableSection {
 
@@ -29,8 +30,24 @@
     public String actionText;
     public boolean collapsible;
 
+    /** Whether a collapsible section is currently unfolded. */
+    private boolean expanded;
+
     public String getTitle() {
         return title;
+    }
+
+    /** Whether the user has unfolded this section. Only meaningful when collapsible is set. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the unfolded state, for instance to restore it after the screen is recreated. Takes
+     * effect on the next bind and has no visible effect on a section that is not collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -54,18 +71,26 @@
         holder.textView.setText(text);
         if (icon != 0) holder.iconView.setImageResource(icon);
         holder.iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
-        holder.textView.setMaxLines(collapsible ? COLLAPSED_LINES : Integer.MAX_VALUE);
-        holder.textView.setEllipsize(collapsible ? TextUtils.TruncateAt.END : null);
+        applyFolding(holder.textView);
         holder.textView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.textView.setMaxLines(Integer.MAX_VALUE);
-                holder.textView.setEllipsize(null);
+                expanded = !expanded;
+                applyFolding(holder.textView);
             }
         });
+        // setOnClickListener makes the view clickable even for a null listener.
+        holder.textView.setClickable(collapsible);
         holder.actionView.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
         holder.actionView.setText(actionText);
         holder.actionView.setOnClickListener(actionListener);
+    }
+
+    /** Folds the text to a few lines for a collapsed section, otherwise shows all of it. */
+    private void applyFolding(TextView textView) {
+        boolean folded = collapsible && !expanded;
+        textView.setMaxLines(folded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     static class Holder extends EpoxyHolder {
